The create-account step accepts a ticked box as proof that the recovery phrase was written down. The screen itself says those words are the only way to restore the account, yet someone can tick the box without writing anything. After ticking, the user should have to type back three words of the phrase, picked at random, and those words should be blanked on screen meanwhile. Creating the account stays unavailable until all three are right. Letter case and stray spaces should not matter, a wrong entry should be marked, and unticking should bring back the full phrase and start the check afresh.

Today the only thing between the user and an account is `confirmed`, a boolean that the checkbox sets directly. The button is enabled when `confirmed && !state.busy`, so one tap on the box is enough. The text above the words says they are the only way to restore the account, which makes a careless tick expensive: the mistake only surfaces when the user needs the phrase and does not have it. The box records a claim, and nothing on the screen tests it.

Asking for a few words back is the usual remedy, and the pieces are already here. The view model holds `words` for its whole life, so it can also choose which positions to ask for and judge the answers. I prefer that to choosing them in the composable with `remember`, because the choice then lives as long as the phrase it refers to, and a fresh composition on the same view model asks for the same words. Keeping the comparison in the view model also lets it be tested without rendering anything. The constructor keeps its parameters, so the dependency injection component that builds the view model is unaffected.

A check is worthless if the answers can be read a few lines higher on the same screen. I could hide the whole card once the box is ticked, but then the user loses their place in the phrase. Blanking only the requested words keeps the numbered layout and shows exactly where the gaps are. The placeholder has a fixed width, so it gives no hint of a word's length. The blanks depend on `confirmed`, so before the box is ticked the card shows just what it shows now, and unticking restores every word.

Take a twelve-word phrase, for brevity the letters a to l, and suppose the chosen positions are 1, 5 and 10 counting from zero. Under the present lines the first row reads "1. a    2. b    3. c    4. d" whether or not the box is ticked, and ticking it enables the button at once. Under the new lines the ticked screen shows "1. a    2. ____    3. c    4. d" in that row, and three fields labelled Word 2, Word 6 and Word 11 appear below the box. The button stays disabled until they hold b, f and k.

The comparison should be forgiving about things that say nothing on whether the phrase was written down. Phone keyboards like to capitalise the first letter and add a space after a suggestion, so "B " for word 2 has to count as b. I trim the answer and ignore case. Only the typed answers are treated this way; the list in `words` is left alone, so the phrase itself is not altered by the check. An empty field never equals a real word, so missing answers fail without a separate rule.

A disabled button with no explanation is frustrating, so a wrong field needs to show itself. Marking a field as an error whenever it differs from the word would turn it red from the first correct letter. Testing whether the word still starts with what has been typed avoids that: for a word such as "river", "ri" stays neutral and "ro" is marked. An empty field is also neutral, because every word starts with the empty string. An unfinished but correct beginning is unmarked while the button remains disabled, which seems right for something still being typed.

The answers belong next to `confirmed` in the composition, since they are throwaway input of the same kind. I clear them whenever the box changes. Otherwise a user could untick it, look at the phrase, tick it again and find the old entries still there, which would not be a fresh check. The positions do not change on such a round trip. That is acceptable: someone who goes back to read the words can now write them down, and the aim is to catch carelessness, not to defeat a determined user.

Two smaller cases deserve a thought. If the generator ever returned fewer than three words, taking up to three positions would simply ask for all of them, with no exception. If the same word appears twice in a phrase, nothing goes wrong, because answers are keyed by position. The busy condition on the button stays as it is, so a running step still blocks a second submission, and the answers remain in place if an error is shown and the user wants to try again.

Tests should pin down the view model side: that the positions are distinct, in ascending order and within the phrase, that the right words pass even with different case and surrounding spaces, and that one wrong or absent answer fails. A screen test could then confirm that ticking alone leaves the button disabled and that unticking brings the blanked words back. The file's opening comment describes the gate as a checkbox only, and the comment above the button says the same, so both have to describe the word check as well.

@@ -2,7 +2,8 @@
  * Shows a freshly generated recovery phrase and registers an account with it once the user
  * confirms they wrote it down. The ViewModel makes the word list once at construction and later
  * passes that same list to the register use case. The screen shows the words as numbered rows,
- * gates the button on a checkbox, and goes on to profile setup when the StepState reports done.
+ * gates the button on a checkbox and on typing a few of the words back, and goes on to profile
+ * setup when the StepState reports done.
  */
 package com.dalvifen.feature.onboarding.registration
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.*
 import org.jetbrains.compose.resources.stringResource
 
+/** How many words of the phrase the user has to type back before registering. */
+private const val CHECKED_WORD_COUNT = 3
+
 class RegistrationViewModel(
     generateMnemonicUseCase: GenerateMnemonicUseCase,
     private val registerAccountUseCase: RegisterAccountUseCase,
@@ -31,6 +35,20 @@
      * and register() submits exactly the words the user saw.
      */
     val words: List<String> = generateMnemonicUseCase()
+
+    /**
+     * Zero-based positions of the words to type back, picked at random once per phrase and kept in
+     * phrase order.
+     */
+    val checkPositions: List<Int> = words.indices.shuffled().take(CHECKED_WORD_COUNT).sorted()
+
+    /**
+     * True when [answers], keyed by position, holds the right word for every checked position.
+     * Letter case and surrounding spaces are ignored, since keyboards tend to add both.
+     */
+    fun passesCheck(answers: Map<Int, String>): Boolean =
+        checkPositions.all { words[it].equals(answers[it].orEmpty().trim(), ignoreCase = true) }
+
     private val _state = MutableStateFlow(StepState())
     val state: StateFlow<StepState> = _state.asStateFlow()
 
@@ -57,26 +75,49 @@
      * is first composed.
      */
     var confirmed by remember { mutableStateOf(false) }
+    /**
+     * What the user has typed for each checked position; emptied whenever the checkbox changes.
+     */
+    val answers = remember { mutableStateMapOf<Int, String>() }
     LaunchedEffect(state.done) { if (state.done) actions.onNavigateToProfileSetup() }
     OnboardingScaffold(title = stringResource(Res.string.label_create_account), onBack = actions::onBack) {
         Text("Your recovery phrase. Write these words down in this order and keep them safe: they are the only way to restore your account.")
         Card(Modifier.fillMaxWidth()) {
             // Each word is numbered from 1 and put in rows of four joined by four spaces. For
             // twelve words this gives three lines, the first being "1. a    2. b    3. c    4. d".
+            // Once the checkbox is ticked, the words to type back are blanked.
             Text(
-                viewModel.words.mapIndexed { i, word -> "${i + 1}. $word" }.chunked(4).joinToString("\n") { it.joinToString("    ") },
+                viewModel.words.mapIndexed { i, word ->
+                    "${i + 1}. ${if (confirmed && i in viewModel.checkPositions) "____" else word}"
+                }.chunked(4).joinToString("\n") { it.joinToString("    ") },
                 Modifier.padding(16.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = confirmed, onCheckedChange = { confirmed = it })
+            Checkbox(checked = confirmed, onCheckedChange = { confirmed = it; answers.clear() })
             Text("I have written down my recovery phrase")
         }
+        if (confirmed) {
+            Text("Fill in the missing words from your written copy. Untick the box to see the whole phrase again.")
+            viewModel.checkPositions.forEach { position ->
+                val answer = answers[position].orEmpty()
+                OutlinedTextField(
+                    value = answer,
+                    onValueChange = { answers[position] = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Word ${position + 1}") },
+                    // Marked only once the typed text can no longer become the right word.
+                    isError = !viewModel.words[position].startsWith(answer.trim(), ignoreCase = true),
+                    singleLine = true,
+                )
+            }
+        }
         ErrorText(state.error)
-        // Registration is possible only after the checkbox is ticked and while no step is running,
-        // which prevents duplicate submissions.
-        Button(onClick = viewModel::register, Modifier.fillMaxWidth(), enabled = confirmed && !state.busy) {
+        // Registration is possible only after the checkbox is ticked and the missing words are
+        // typed correctly, and while no step is running, which prevents duplicate submissions.
+        val canRegister = confirmed && viewModel.passesCheck(answers) && !state.busy
+        Button(onClick = viewModel::register, Modifier.fillMaxWidth(), enabled = canRegister) {
             Text(if (state.busy) "Creating account…" else stringResource(Res.string.label_create))
         }
     }
